The schedule tests leave several visible behaviours unchecked. The day screen's header is only tested for the "th" and "st" suffixes, so wrong "nd" or "rd" endings, or "11st", "12nd" or "13rd", would go unnoticed. The orange highlight for the user's papers is only tested on a day where that paper is in the morning. The swipe test covers three directions but never bottom to top. I want the suite to cover all ordinal endings, an afternoon highlight under the Afternoon header, and all four swipe directions, without weakening any existing assertion.

The day screen is reached through `day(cell)`. It builds the main screen, picks May 2013, taps a grid cell and builds `DayScheduleActivity` from the recorded intent. `aTappedDayShowsItsPapersWithTheUsersInOrange` then checks the header for three days: "6th May 2013" from cell 7, "13th May 2013" from cell 14 and "21st May 2013" from cell 22. Its own comment says those last two are there to check the "th" and "st" suffixes. That leaves half the ordinal rule untested. No day ending in 2 or 3 is checked, so "nd" and "rd" never appear. The teen exception is only partly covered, because 13 is checked but 11 and 12 are not.

Take a suffix routine that only looks at the last digit. Under the present assertions it fails, since 6, 13 and 21 give "6th", "13rd" and "21st", and 13 would give "13rd". But a routine that special-cases 13 and nothing else would pass today, and so would one that writes "2th" for 2. Those are exactly the bugs the missing days would catch.

So I want a test that walks a table of cells and expected headers. Cell 2 is 1 May, so cell n is day n − 1 of May. Cells 3, 4, 5, 12, 13, 23, 24, 25 and 32 map to 2nd, 3rd, 4th, 11th, 12th, 22nd, 23rd, 24th and 31st. Together with the existing 6th, 13th and 21st, this touches every branch a suffix routine can have: first decade, teens, twenties, and the last day of the month. Each failure message names the cell, so a wrong entry is easy to find.

Repeating `text(day(n).getWindow().getDecorView(), R.id.headerDS)` for each entry would be noisy. I will add a small `header(int cell)` helper next to `day`, and use it in the table and in the two existing suffix assertions. Those two keep exactly the same expected strings. Each call still goes through `day`, which asserts that the started activity is `DayScheduleActivity`, so every table entry also re-checks the tap-to-day navigation. Building three activities per entry is somewhat slow under Robolectric. For nine entries that is acceptable, and it keeps each check independent of any state left by a previous activity.

The orange highlight has a similar gap. The existing loop only looks at 6 May, where the user's Physics HL p.1 is in the morning and is adapter row 0. A screen that coloured only the first row, or only rows under the Morning header, would pass. The month test already establishes that on 7 May the user's only paper is "Physics HL p.2" at "2:15h", and that it is in the afternoon: cell 8 has a white top and a blue bottom, and the overview lists that single row under "[7 May]". So the day screen for cell 8 is a good second case.

I don't know the full list of papers on 7 May, so the new test must not pin the exact rows the way the 6 May test does. Instead it walks the adapter. For the row whose name is "Physics HL p.2", it checks four things: the header for that position reads "Afternoon", the name is orange, the duration is orange, and the duration is "2:15h". Every other row's name must not be orange. Finally, exactly one such row must exist. The overview shows no other Physics HL paper that day, so any other Physics row would be a different level. The existing test already establishes that a different level keeps the default colour. The test also asserts that `noExams` is gone, mirroring the 1 May test from the other side.

Reading text colours is now done in three places. I will add a `textColor(view, id)` helper beside `text` and `background`, and use it in the existing 6 May loop as well. That is a pure rename of the same `getCurrentTextColor()` call, so the existing checks stay exactly as strict. The file's opening comment lists what the helpers read, so I will update it to mention text colours too.

Reading the header of a position through `adapter.getHeaderView(i, null, list)` follows the same pattern `rows` already uses. That means the new test asserts what the sticky list would actually draw above that row, not just its header id.

For swipes, `aDayWithoutPapersShowsNoExamsAndSwipesReachTheirListener` replaces the installed detector with one whose listener records each direction. It then sends three flings: x −200 with y +10, x +200 with y −10, and x +10 with y +200. The recorded list is "right to left", "left to right", "top to bottom". `onBottomToTopSwipe` is implemented in the anonymous listener but never reached. A detector that swapped the vertical sign, or never reported upward swipes, would pass. I will add a fourth fling from (150, 300) to (140, 100), which is x −10 and y −200. The vertical component dominates and points up, and the 20 ms timing in `fling` stays the same, so it is as fast as the others. The expected list gains "bottom to top" at the end. The comment describing the flings gains a sentence for the fourth one.

A few details need care. The ordinal table must not use cells outside May. Cells 0, 1 and 33 onwards are April or June days, and what tapping them does is not something these tests establish. All my cells fall between 3 and 32, inside May's range of 2 to 32. The afternoon test matches on the exact name text "Physics HL p.2". That is safe because `rows` joins name and duration with one space and the overview shows "Physics HL p.2 2:15h", whose duration part "2:15h" has no space. Counting matches guards against the test passing trivially when the row is missing.

Nothing outside the test class changes. No existing expected string, list or colour is loosened. The changes add cases and shared helpers, and the two existing suffix assertions now call `header` with the same expected text.

@@ -3,8 +3,8 @@
  * CalendarActivity for a month, and a tapped grid cell leads to DayScheduleActivity for that day.
  * Before each test the static subject list is cleared and a saved choice of Physics at HL is
  * written, so only Physics HL papers count as the user's. Helpers rebuild rows through the
- * adapters without a convertView and read texts and background colours. fling sends a down, a move
- * and an up to test swipe detection.
+ * adapters without a convertView and read texts, text colours and background colours. fling sends
+ * a down, a move and an up to test swipe detection.
  */
 package ib.finals.calendar.activities;
 
@@ -84,6 +84,10 @@
 	private static int background(View cell, int id) {
 		// This throws ClassCastException if the background is not a plain colour drawable.
 		return ((ColorDrawable) cell.findViewById(id).getBackground()).getColor();
+	}
+
+	private static int textColor(View view, int id) {
+		return ((TextView) view.findViewById(id)).getCurrentTextColor();
 	}
 
 	/** The texts of a sticky list's rows and headers: "[header]" starts each section */
@@ -172,6 +176,11 @@
 		Intent start = shadowOf(calendar).getNextStartedActivity();
 		assertEquals(DayScheduleActivity.class.getName(), start.getComponent().getClassName());
 		return Robolectric.buildActivity(DayScheduleActivity.class, start).setup().get();
+	}
+
+	/** The header of the day screen opened from a cell of May's grid */
+	private String header(int cell) {
+		return text(day(cell).getWindow().getDecorView(), R.id.headerDS);
 	}
 
 	@Test
@@ -190,18 +199,54 @@
 		// subject at another level, so it keeps the default colour.
 		for (int i = 0; i < 4; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			int color = ((TextView) row.findViewById(R.id.testName)).getCurrentTextColor();
+			int color = textColor(row, R.id.testName);
 			if (i == 0) {
 				assertEquals(orange, color);
-				assertEquals(orange, ((TextView) row.findViewById(R.id.testDuration)).getCurrentTextColor());
+				assertEquals(orange, textColor(row, R.id.testDuration));
 			} else {
 				assertNotEquals(orange, color);
 			}
 		}
 
 		// Cells 14 and 22 are 13 and 21 May, which check the th and st suffixes.
-		assertEquals("13th May 2013", text(day(14).getWindow().getDecorView(), R.id.headerDS));
-		assertEquals("21st May 2013", text(day(22).getWindow().getDecorView(), R.id.headerDS));
+		assertEquals("13th May 2013", header(14));
+		assertEquals("21st May 2013", header(22));
+	}
+
+	@Test
+	public void everyKindOfOrdinalSuffixIsUsed() {
+		// Cell 2 is 1 May, so cell n is day n - 1 of May. Days ending in 2 and 3 take nd and rd,
+		// except 12 and 13, which take th like 11.
+		int[] cells = {3, 4, 5, 12, 13, 23, 24, 25, 32};
+		String[] expected = {"2nd", "3rd", "4th", "11th", "12th", "22nd", "23rd", "24th", "31st"};
+		for (int i = 0; i < cells.length; i++)
+			assertEquals("cell " + cells[i], expected[i] + " May 2013", header(cells[i]));
+	}
+
+	@Test
+	public void theUsersAfternoonPaperIsOrangeUnderAfternoon() {
+		// Cell 8 is 7 May 2013, where the grid shows the user's paper in the afternoon.
+		Activity day = day(8);
+		assertEquals("7th May 2013", text(day.getWindow().getDecorView(), R.id.headerDS));
+		assertEquals(View.GONE, day.findViewById(R.id.noExams).getVisibility());
+		StickyListHeadersListView list = (StickyListHeadersListView) day.findViewById(R.id.dayScheduleList);
+		StickyListHeadersAdapter adapter = (StickyListHeadersAdapter) list.getAdapter();
+		int found = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (text(row, R.id.testName).equals("Physics HL p.2")) {
+				found++;
+				assertEquals("Afternoon", ((TextView) adapter.getHeaderView(i, null, list)).getText().toString());
+				assertEquals("2:15h", text(row, R.id.testDuration));
+				assertEquals(orange, textColor(row, R.id.testName));
+				assertEquals(orange, textColor(row, R.id.testDuration));
+			} else {
+				// Every other paper of the day, including other Physics levels, keeps the default
+				// colour.
+				assertNotEquals(orange, textColor(row, R.id.testName));
+			}
+		}
+		assertEquals(1, found);
 	}
 
 	@Test
@@ -225,11 +270,12 @@
 		}));
 		// The first fling moves x -200 and y +10, which is right to left. The second moves x +200
 		// and y -10, which is left to right. The third moves x +10 and y +200, which is top to
-		// bottom.
+		// bottom. The fourth moves x -10 and y -200, which is bottom to top.
 		fling(layout, 250, 150, 50, 160);
 		fling(layout, 50, 150, 250, 140);
 		fling(layout, 150, 100, 160, 300);
-		assertEquals(List.of("right to left", "left to right", "top to bottom"), swipes);
+		fling(layout, 150, 300, 140, 100);
+		assertEquals(List.of("right to left", "left to right", "top to bottom", "bottom to top"), swipes);
 	}
 
 	private static void fling(View view, float x1, float y1, float x2, float y2) {
